The list of users who liked a post gives no diagnostics. If the screen is opened without a usable post id, or a page is requested without an account token, nothing in the log says so, and an empty list is hard to explain. We want the log to show which post and page each request is for, and to warn when the id or token is missing. The token value must never be logged, and loading must behave as it does today.

In onCreate the fragment takes businessID straight from getArguments().getString("ObjectID") and moves on. If the bundle exists but lacks that key, getString returns null, and the field stays null without any sign of it. The comment there says this value is sent as BusinessID on every page request, so one mistake at creation affects the whole list. The fragment is created through its no-argument constructor, so the id has to be attached separately and the compiler cannot catch a forgotten or misspelled key. In onQueryData the token is read from the current account and the request is started, again with nothing logged about what is being asked for.

I want two points of evidence. The first is in onCreate, where the cause sits: a warning when the id is null or empty, together with the keys the bundle does hold. With a bundle containing only "BusinessID", the present lines leave the field null and say nothing; the new lines leave it null too, but warn with argument keys: [BusinessID], which points directly at the wrong key name. An empty bundle prints [], and a key holding an empty string prints [ObjectID], so the three mistakes can be told apart.

The second is in onQueryData, one line per page before the request is built. For id "A17", pageNo 2, pageSize 10 and a token, nothing is logged today; afterwards there is a debug line reading onQueryData: BusinessID=A17, PageIndex=2, PageSize=10, token present. With a null token the same line ends in token missing and goes out as a warning. Logging ahead of the request matters because a null parameter probably makes the HTTP library fail while assembling the form, and a line written afterwards would then never appear. The token is a credential, so only its presence is recorded.

Logging the outcome of each page would be useful as well, but it would mean wrapping the NorvolixCallback that the controller supplies, and the controller probably relies on receiving its own callback. Observing the inputs leaves that path alone. I also don't want to stop early when a value is missing: the controller may be waiting for its callback, and skipping the request would change what the user sees. A fragment created with no arguments at all still fails on getArguments() exactly as now, and that stack trace already names the cause.

The tag is kept to 22 characters, because older Android versions limit log tags to 23. A test should pin down that a missing or empty id produces the warning with the bundle's keys, that a complete request logs at debug level and an incomplete one at warning level, and that the token text appears in neither. It should also check that the request still goes out in each of those cases.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 public class AlumniCircleDeatilLikeFragment extends Fragment implements NorvolixRecyclerRefreshController.OnQueryDataListener, NorvolixRecyclerRefreshController.AdapterConverter {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AlumniCircleDeatilLike";
+
     private String businessID;
     Context mContext;
 
@@ -48,6 +53,12 @@
         // creator must supply a bundle holding "ObjectID"; this value is sent as BusinessID on
         // every page request.
         businessID = getArguments().getString("ObjectID");
+        if (TextUtils.isEmpty(businessID)) {
+            // The keys show whether the creator used another name, passed an empty value or
+            // passed nothing at all.
+            Log.w(TAG, "onCreate: \"ObjectID\" argument is missing or empty, argument keys: "
+                    + getArguments().keySet());
+        }
         // Kept for onConvert, where the image loader, the drawable lookup and the avatar click
         // handler all use it.
         mContext = getContext();
@@ -75,6 +86,19 @@
     @Override
     public void onQueryData(int pageNo, int pageSize, NorvolixCallback callback) {
         String token = MyAccount.getAccount().getToken();
+        // Logged before the request is built, so that a failure while building it can still be
+        // traced to its post and page. Only the presence of the token is logged, never its value.
+        boolean hasToken = !TextUtils.isEmpty(token);
+        String summary = "onQueryData: BusinessID=" + businessID
+                + ", PageIndex=" + pageNo
+                + ", PageSize=" + pageSize
+                + ", token " + (hasToken ? "present" : "missing");
+        if (hasToken && !TextUtils.isEmpty(businessID)) {
+            Log.d(TAG, summary);
+        } else {
+            // The request is still sent, so the controller gets its callback as usual.
+            Log.w(TAG, summary);
+        }
         // Page index and size are sent as strings, for example pageNo 2 with pageSize 10 becomes
         // PageIndex "2" and PageSize "10".
         OkHttpUtils
